The dialog helper for the community tests can only pick a menu row by its position. A call that passes 2 does not say which action it means, and if the menu gains, loses or reorders an entry, the test taps a different action without any complaint at that point. Tests should also be able to pick a row by the exact text it shows, wherever that row stands. If no row shows the text, or more than one does, the test should fail and say what the dialog offered. Picking by position must keep working as it does today.

The helper that picks from a list dialog, choose, takes a fragment manager, a dialog class and an int. It finds the ListView inside the dialog, asks the adapter for the view at that position and passes it to performItemClick with the position used again as the id. Nothing in that path looks at what the row says. The number is the whole statement of intent, and the helper has no means of noticing that the number and the intent have drifted apart.

That matters because these dialogs are menus of actions. The feed test picks position 2 from MoreCenterDialog, and it also checks that the same dialog shows "取消收藏", so at least one entry probably changes its wording with the state of the post. Whether entries also come and go I would still have to check in the dialog, but a position is a weak handle on such a menu either way. A wrong tap shows up only later, as a puzzling failed assertion about the outcome, or not at all if the outcome happens to fit.

I want a second form of choose that takes the label as a String. I keep the name because it is the same act, and the argument types separate the two forms without doubt: an int literal still resolves to the present method, whose body I leave alone. Changing the existing parameter to a label would break the callers that rightly pass positions today, and some tests may really care about position. I only sharpen the comment on the present form so that it says it works by position.

The label form reads the same ListView in the same way, with getView(i, null, list) for every position up to getCount, and collects the texts each row shows. Asking the adapter is better than walking the children of the ListView, since children exist only for rows that are laid out, while the adapter knows every row. Once the position is known I hand over to the positional form, so the click itself stays in one place. That looks up the dialog a second time and settles again, which is harmless because nothing has been tapped in between.

Matching has to be exact. Suppose a menu offers "分享", "取消收藏" and "删除". With a substring match, asking for "收藏" would tap "取消收藏", which is the opposite action. With equality it matches no row and the test fails, which is what the author needs to learn. Hidden views are a similar trap: a row layout may carry a text that is not visible, and a user could not pick by it. So the collector stops at any view whose visibility is not VISIBLE. I cannot use isShown for this, because a view fresh from getView is not attached to a window and would count as not shown.

Take the same three rows and the call with 2. Under the present lines it taps "删除". If "分享" is dropped from the menu, "删除" moves to position 1, and position 2 is past the end of the two rows; if instead a new entry is put first, 2 taps "取消收藏" without a word. With the label "删除" the new form finds position 2 in the first menu, 1 in the second and 3 in the third, and taps the intended row each time.

For failures I count the matching rows and assert that there is exactly one. Taking the first of several would bring back the silent guess I am trying to remove. The message carries the label, the dialog's simple name and the texts grouped by row, so asking for "收藏" above reports 1 expected and 0 found next to [[分享], [取消收藏], [删除]]. That is usually enough to correct the test without a debugger. An empty menu gives the same kind of failure with an empty list.

A test of this should pin down that a label reaches the same action as its present position, that a label which is only part of an entry is refused, and that a missing label fails with the offered texts in the message. Existing calls by position need no change, and I would not convert them here, since the right label for each has to be read from the dialog first. The support needed is small: a recursive text collector and the imports for ListAdapter, TextView, ArrayList and List.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -123,11 +128,41 @@
         return found;
     }
 
-    /** Picks a row of the list dialog (MoreCenterDialog, ResponseDialog) last shown on fm. */
+    /** Picks a row, by its position, of the list dialog (MoreCenterDialog, ResponseDialog) last shown on fm. */
     protected void choose(FragmentManager fm, Class<? extends BaseCenterDialog2> type, int position) {
         ListView list = dialog(fm, type).mView.findViewById(R.id.listview);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+    }
+
+    /**
+     * As choose by position, but picks the row showing exactly this label, wherever it stands.
+     * Fails with the texts of all rows unless exactly one row shows it.
+     */
+    protected void choose(FragmentManager fm, Class<? extends BaseCenterDialog2> type, String label) {
+        ListView list = dialog(fm, type).mView.findViewById(R.id.listview);
+        ListAdapter rows = list.getAdapter();
+        List<List<String>> offered = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(rows.getView(i, null, list), shown);
+            offered.add(shown);
+            if (shown.contains(label)) matches.add(i);
+        }
+        assertEquals("rows showing \"" + label + "\" in " + type.getSimpleName() + ", which offers " + offered,
+                1, matches.size());
+        choose(fm, type, matches.get(0));
+    }
+
+    /** Adds the texts shown in a view and below it, hidden views left out (the view need not be attached). */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (!(v instanceof ViewGroup)) return;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Types into the comment dialog last shown on fm and sends. */
